The three clock checks, checkTimeOrder, verifyTimeOrder and compareTimeOrder, each judge the order of time from two separate later readings, so a clock that moves between them can produce a message that fits neither. The message should follow from one later reading compared with the start. The same logic is also written out three times, and the wrapped "Failed" exception seven times, so any correction has to be repeated everywhere. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

The activity carries two behaviours that are spelled out again and again. Seven methods, from throwFailure to emitFailure, throw an Exception with message Failed, catch it on the spot and throw a RuntimeException around it. Three methods, checkTimeOrder, verifyTimeOrder and compareTimeOrder, read the clock and print one of three sentences. Within each group the bodies are identical, and only the method names differ.

The repetition matters because the clock version has a real flaw. It stores start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three outcomes look like one three-way comparison, but they are two comparisons against two different moments. The final branch therefore means only that the first later reading was not smaller and the second one was not equal, which is weaker than saying that time moved forward.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after that is 990, because the wall clock is set back in between. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that reading says.

A second case goes wrong the other way. With start at 1000, a next reading of 1001 and then a reading of 1000, the present code skips the first branch and prints "Time stood still!", even though it has already seen a later time. Taking only the 1001 reading gives "Ok, time still moving forward". A plain backwards step, where the first later reading is 990, prints "Time travelling, woo hoo!" both before and after, since that branch never needed the extra reading.

There is also a harmless but visible shift in the everyday case. If the first later reading equals start and a millisecond ticks over before the next one, the present code lands in the final branch. With one reading it reports "Time stood still!" instead. I accept that: the sentence now describes the pair of readings actually compared. It does mean that the standstill sentence may turn up slightly more often, and anyone comparing printed output should know that.

I could fix the flaw by storing the second reading in a local in each of the three methods. That is the smallest change, but it leaves three copies of the same decision, and the next correction would have to be made three times again. Since all three methods need the same repair, this is the right moment to give the decision a single home and let the public methods delegate to it.

I split the clock work in two. printTimeOrder takes the two readings and prints, while describeTimeOrder receives start and now as Long values and returns the sentence. The comparison is the part worth testing, and the real clock cannot be told to step backwards on demand. With the numbers passed in, all three outcomes can be reached deliberately. I keep the order of the tests, smaller first, then equal, then everything else, so the mapping from outcome to text stays as it is.

describeTimeOrder goes into the companion object beside printHello and is internal. It touches no instance state, and placing it there means a test does not have to construct an Activity, which is awkward in a plain unit test. Internal keeps it out of the public surface of the class while still letting tests in the same module reach it. printTimeOrder stays private, because nobody outside needs a fourth public name for the same action.

For the failures, the try and catch do no work beyond building a wrapper: nothing else runs inside the try, so the catch always fires. The same object can be built directly as RuntimeException(Exception("Failed")). I put that expression in newFailure and let every public method throw the result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each named method, so a reader sees at once that the method never completes normally.

What a caller catches is the same in type and content. Calling raiseFailure today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Calling it afterwards gives those same two objects with those same two messages, because the same one-argument constructor is used. No additional wrapping layer appears, so code that inspects cause one level down still finds the inner exception there.

The one difference is the stack trace. A Java exception records its trace when it is constructed, so the topmost frame becomes newFailure, with the named method directly beneath it. Today the named method is itself the top frame. Anything that groups failures by top frame alone would merge the seven, so it would have to look one frame further. That is a modest price, and the named method remains in the trace. Whether any such grouping exists still has to be checked.

Making newFailure throw with a return type of Nothing would also work, and each call would be one word shorter. I prefer the returning form because it reads as an ordinary throw at the call site and leaves the helper with only one job. Collapsing the seven public methods into one is not on the table: their names are probably used from elsewhere, and the duplication that costs something is in the bodies, not in the names.

Several comments become false and must follow the code. The header speaks of independent helpers and of repeated clock readings; it should speak of two readings and point to newFailure. The comment on throwFailure describes control leaving a try that will no longer be there, so it should simply state what reaches the caller. The comment on checkTimeOrder explains the third reading and the tick that slips past it, which is precisely the behaviour that goes away.

A test should pin describeTimeOrder with start 1000 and now 999, 1000 and 1001, expecting the travelling, standstill and forward sentences in that order; these values sit on both sides of the boundary and on it. A second test should call each of the seven failure methods and check for a RuntimeException whose cause has the message "Failed". For the three printing methods it is enough to assert that one known sentence is printed, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout in onCreate and otherwise holds independent helpers that keep no fields.
- * Most of them throw every time, each wrapping an Exception with message Failed inside a
- * RuntimeException. Others take repeated clock readings and print which order they came in, count
+ * Inflates its layout in onCreate and otherwise holds helpers that keep no fields.
+ * Most of them throw every time, a RuntimeException around an Exception with message Failed, built
+ * by newFailure. Others take two clock readings and print which order they came in, count
  * through a ten-step loop, or return a new Date. Apart from onCreate, which the Android lifecycle
  * calls, no method needs another to run first.
  */
@@ -22,15 +22,11 @@
     }
 
     /**
-     * Control never leaves the try normally: the thrown Exception is caught at once and rethrown
-     * as the cause of a RuntimeException, which reaches the caller every time.
+     * Never returns normally: a RuntimeException whose cause is an Exception with message Failed
+     * reaches the caller every time.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun spinTenTimes() {
@@ -40,44 +36,23 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
-     * The first test compares a new reading with start, and only if it is not smaller does a third
-     * reading get compared for equality, so a tick between reads sends control to the final
-     * branch.
+     * Prints how a second clock reading stands to the first. Only these two readings decide the
+     * message.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -88,51 +63,34 @@
     }
 
     fun provokeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun verifyTimeOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun causeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun compareTimeOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun emitFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
+    }
+
+    // Returned rather than thrown here, so that each caller visibly ends in a throw.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun printTimeOrder() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
 
@@ -141,5 +99,16 @@
         fun printHello(ss:Array<String>){
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read start first and now afterwards.
+         */
+        internal fun describeTimeOrder(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
